Expand or collapse state can only be changed one question at a time, which is tedious on a long assignment. Let the screen open or close every question in the list in one go, with the choice surviving scrolling and being recorded like a manual toggle.

The expand state lives in expands, keyed by question id, and its comment says it overrides ItemData's own flag on bind. The only place here that records a choice is onExpandOrCollapseStateChanged, which takes one question id, puts it in the map and passes it to WorkTopicExpandUtil under studentWorkId. A screen wanting all questions open would have to make that call for each id and then get the rows redrawn itself, because the callback stores the state without rebinding anything.

I want one public method on the adapter that walks dataList and sends each question row through that same callback. Writing only to expands would be shorter, but the bulk choice would then never reach WorkTopicExpandUtil and would behave differently from a manual toggle. Setting the flag on ItemData directly is no better, since a stored entry in expands would override it at the next bind. Reusing the callback keeps both records in step, and notifying the row lets the ordinary bind apply the state.

Take rows q1, a divider and q2, with expands holding q1 as true. Today, reporting true for q1 leaves q2 without an entry. With the new method, asking for expansion skips q1, stores true for q2 and notifies position 2; the divider is passed over because it is not a question row. Asking for collapse stores false for both and notifies positions 0 and 2. Skipping rows already recorded with the wanted state matters because a rebind of a question card is probably not cheap. A question with no entry is always recorded and notified, even if its own flag happens to match, which is harmless.

The method covers the rows present when it is called; questions loaded later with new ids keep their own flag. The comment on expands credits its content to the user alone, so it needs to mention the bulk call. A test should pin the mixed case above, an empty list doing nothing, and a single toggle after a bulk call still winning for that question. Existing callers such as TiledFragmentV5 are unaffected until they use the new method.

@@ -128,7 +128,8 @@
     private boolean isCanCollect = false;
     /**
      * In-memory expand state keyed by question id. On bind and in setPaintTools it overrides
-     * ItemData's own expand flag, so a recycled row reopens the way the user left it.
+     * ItemData's own expand flag, so a recycled row reopens the way the user, or the last
+     * expandOrCollapseAll call, left it.
      */
     private final Map<String, Boolean> expands = new HashMap<>();
     /**
@@ -227,6 +228,24 @@
     public void onExpandOrCollapseStateChanged(String questionId, boolean expand) {
         expands.put(questionId, expand);
         WorkTopicExpandUtil.Companion.putExpendState(studentWorkId, questionId, expand);
+    }
+
+    /**
+     * Expands or collapses every question row currently in the list, recording each one as a
+     * manual toggle would. Rows already recorded with the wanted state are not rebound.
+     */
+    public void expandOrCollapseAll(boolean expand) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemEntity entity = dataList.get(i);
+            if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof ItemData) {
+                String questionId = ((ItemData) entity.data).getInfo().getQuestionId();
+                Boolean isExpand = expands.get(questionId);
+                if (isExpand == null || isExpand != expand) {
+                    onExpandOrCollapseStateChanged(questionId, expand);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
